The login profile splits a user's location over province, city, district and street fields. Every screen that wants to show where a user is has to glue them together itself. Doing that with plain concatenation prints "null" for any piece set to null and repeats the city for municipalities whose city equals the province. It also doubles the region when the street line already starts with it. Please make the profile able to give a region string and a full display address that skip empty pieces and avoid those duplications, without changing what is stored or parsed.

Result holds the location as four independent strings: userprovince, usercity, userdistrict and useraddr. There is also a separate address field, which the comment above it says is unrelated to useraddr. The class only stores and returns these values. Anything that wants a readable location has to fetch each piece and combine them by hand. The login screens already go through response.getResult() to read profile values, so a profile or address screen would probably do the same and repeat the same string building wherever an address is shown.

Hand-built concatenation goes wrong in three ways the fields themselves suggest. The setters store whatever they are given, so a piece can become null. Plain string joining then writes the literal text "null". Results rebuilt from saved JSON may also carry null in fields whose Java default is "". That is probably the case when the parser bypasses the field initialisers of this inner class. Second, for municipalities the province and city are commonly the same value, so joining them naively gives something like "上海市上海市". Third, users often type the whole address into the street field, region included, so prefixing the region again duplicates it.

I want two read-only accessors on Result. getRegion joins province, city and district. getFullAddress puts that region in front of useraddr. Both are computed on every call from the existing fields, and I add no field. That matters: the login reply is parsed from the server and also saved as JSON in shared preferences and read back with Gson elsewhere, and field-based serialisation sees only fields. A new method changes neither the parsed nor the stored form. Caching the composed string in a field would break that and go stale as soon as a setter runs.

I am not touching the separate address field. The comment on it says the two are independent, and I cannot tell what the server puts there. Mixing it in would be a guess, so the composed address reads useraddr only. I extend that field's comment to say so, so nobody assumes otherwise. I also add a sentence to the class header noting that the composed strings are derived and never stored. The header currently says the outer object does no conversion, and the new methods belong to Result, but a reader should know this derived view exists.

The joining logic lives in one private helper next to the last accessors. It takes the builder, the next value and the previous part. It skips null values, values that are blank after trimming, and values equal to the previous appended part. It returns whichever part now counts as the last one. Threading that return value through the three calls in getRegion drops the repeated city without special-casing province against city. If the city is empty, the district is compared against the province. That is the right neighbour, because the empty city was never appended.

The parts are joined with no separator. Chinese addresses are written that way, and the field names and the comment language point to that audience. A separator overload would be a second feature I have no caller for. The duplicate check is exact string equality after trimming. "北京" followed by "北京市" is not treated as a repeat and gives "北京北京市". I accept that rather than guess at suffix rules, and the Javadoc says the comparison is on equal parts.

getFullAddress trims useraddr and treats null as empty. With an empty street it returns the region, which may itself be "". With an empty region it returns the street. If the street already starts with the region, it returns the street alone. Otherwise it returns region followed by street. The prefix test is a plain startsWith. A street that contains the region somewhere other than at the start still gets the prefix, which seems the safer reading.

Take province "广东省", city "深圳市", district "南山区" and useraddr "科技园1号". There is no composed value today, and a caller's own concatenation gives the right text only because nothing is null. After the change, getRegion returns "广东省深圳市南山区" and getFullAddress returns "广东省深圳市南山区科技园1号". Now take province "上海市", city "上海市", district set to null and useraddr "上海市徐汇区某路". Naive joining of all four gives "上海市上海市null上海市徐汇区某路". With the change, getRegion gives "上海市" and getFullAddress gives "上海市徐汇区某路", because the street already begins with the region.

Nothing that callers use today changes. Every existing getter and setter keeps its name and behaviour, and the defaults stay as they are. The login screens still read getUsername from getResult() exactly as before. Result is still an inner class created through an enclosing instance. The new methods only read fields, so calling them has no side effects, and they never return null. A fresh Result with all defaults gives "" from both.

A test should pin down the all-default case returning "" from both methods, and null and whitespace-only pieces being skipped rather than printed. It should check a city equal to the province appearing once, and a district equal to the province being dropped when the city is empty. It should check a street that starts with the region coming back unchanged, while one that does not gets the region prefix. Setting address alone must leave getFullAddress at "". A test should also confirm that serialising a Result yields the same keys as before.

@@ -4,7 +4,8 @@
  * checking or conversion. Result is a non-static inner class, so every instance is tied to an
  * enclosing LonginTokenResponse and has to be created through one, as in response.new Result().
  * Callers reach the profile through getResult() and then the Result getters. Nothing here links
- * the outer status to whether result has been set.
+ * the outer status to whether result has been set. Result can also compose its region fields and
+ * useraddr into one display string; that string is derived on each call and never stored.
  */
 package com.aldavik.searchsb86.bean;
 
@@ -115,7 +116,8 @@
     	
     	/**
     	 * address and useraddr are separate fields with their own accessors. Setting one leaves
-    	 * the other unchanged.
+    	 * the other unchanged. getRegion and getFullAddress read useraddr only; address takes no
+    	 * part in them.
     	 */
     	private String address = "";
     	
@@ -153,6 +155,22 @@
         	this.userdistrict = userdistrict;
         }
         
+        /**
+         * Joins userprovince, usercity and userdistrict in that order with no separator. Each part
+         * is trimmed; parts that are null or blank are skipped, and a part equal to the one before
+         * it is dropped, so a city that repeats its province appears once. Returns "" when every
+         * part is empty, never null.
+         */
+        public String getRegion()
+        {
+        	StringBuilder region = new StringBuilder();
+        	String last = null;
+        	last = appendAddressPart(region, userprovince, last);
+        	last = appendAddressPart(region, usercity, last);
+        	appendAddressPart(region, userdistrict, last);
+        	return region.toString();
+        }
+        
         public String getWeixin() {
             return weixin;
         }
@@ -263,6 +281,26 @@
         public void setUseraddr(String useraddr)
         {
         	this.useraddr = useraddr;
+        }
+        
+        /**
+         * Returns getRegion() followed by the trimmed useraddr. If useraddr already starts with the
+         * region it is returned alone, so the region is not written twice. A null or blank useraddr
+         * gives just the region, and the result is "" when nothing is set, never null.
+         */
+        public String getFullAddress()
+        {
+        	String region = getRegion();
+        	String street = useraddr == null ? "" : useraddr.trim();
+        	if (street.length() == 0)
+        	{
+        		return region;
+        	}
+        	if (region.length() == 0 || street.startsWith(region))
+        	{
+        		return street;
+        	}
+        	return region + street;
         }
         
         public String getUseraddr()
@@ -371,5 +409,22 @@
 		public void setYun_uid(String yun_uid) {
 			this.yun_uid = yun_uid;
 		}
+
+		/**
+		 * Appends the trimmed value to target unless it is null, blank, or equal to previous.
+		 * Returns the part that now counts as the last one appended, which is previous when
+		 * nothing was appended.
+		 */
+		private String appendAddressPart(StringBuilder target, String value, String previous) {
+			if (value == null) {
+				return previous;
+			}
+			String part = value.trim();
+			if (part.length() == 0 || part.equals(previous)) {
+				return previous;
+			}
+			target.append(part);
+			return part;
+		}
 	}
 }
